The withdrawal form's submit path in `TakeMoneyAct` is harder to read and change than it should be.

- Every form field's text is read twice, once for the blank check and once for the request.
- The required-field checks are a hand-written chain that repeats one pattern four times.
- The launch extra key is typed out separately where it is written and where it is read.
- The bank dialog looks up two resource arrays the same way twice.

Please tidy this so each piece is stated once. The user-visible result must stay exactly the same: the same check order, the same toast texts and the same request body sent to the server.

Right now the activity reads each form field in two places. In `takeMoney`, the blank checks call `nameEdit.getText().toString()`, `bankNoEdit.getText().toString()` and `moneyEdit.getText().toString()`. A few lines later the JSON body reads the same three fields again, this time with `.trim()`. The two reads agree today only because nothing touches the views between them. A reader still has to compare them by eye to confirm that the value checked is the value sent.

The check itself is an if/else-if chain with four arms. Each arm tests one value with `StringHelper.isBlank` and assigns one fixed label to `no`. The order of the arms is the behaviour: 收款人, then 开户行, then 收款账号, then 提现金额. The first blank value wins and only its label is toasted. Nothing about this needs four near-identical branches. It is a list of values paired by position with a list of labels, scanned until the first blank one.

So I want to read the three texts once, into locals `name`, `cardNo` and `amount`. I then pass them with the `bankNo` field into a small scan. The scan returns the label at the first blank position, or null.

The labels move into one constant array in the same order as the old chain. The scan indexes into it, so the pairing between a value and its label is set by argument order. The doc comment on the constant and on the scan says so, so nobody reorders one side alone.

I keep two details exactly as they are. First, the check runs on the untrimmed text and only the request uses the trimmed text. That matches the old lines: `isBlank` saw `getText().toString()`, and the JSON got `.trim()`. The new text helper returns the raw string, and the request builder calls `.trim()` on name, card number and amount. Second, `bankNo` is checked and sent as the field value, untrimmed, just as before.

I considered having the helper return trimmed text and checking that. That would be equivalent only if `StringHelper.isBlank` already treats whitespace-only strings as blank, which it probably does. But I have not confirmed it, and a refactor should not rest on that guess. Keeping the raw read and trimming at the send site is the faithful choice.

Building the request moves into its own method, which returns the `JSONObject`. The keys are unchanged and so is their order: mobile, appAmount, receivablesName, receivablesBank, receivablesCardNo, contactPhone. `app.getMobile()` is still called for both mobile and contactPhone. The comment about the amount being sent as trimmed text, and contactPhone reusing the logged-in mobile, moves with those lines so it stays next to what it describes. The `JSONException` handling stays a `printStackTrace()`, as the file does now.

The call order in `takeMoney` also stays. Previously the JSON was built fully before `showLoadingDialog()` and the request. So I build the body into a local first, then show the dialog, then call `httpServices.request` with `json.toString()` and a new `TakeMoneyCallback(this)`. The comment that the callback dismisses the dialog on both paths remains true and stays in place.

A worked example. Suppose the name is "张三", a bank has been picked so `bankNo` is set, the card field is empty and the amount is "100". Under the old chain, `no` becomes "收款账号" and the toast is that label plus the `toast_need_input` string. Under the new code, the scan sees "张三", the bank code, "" and "100". Position 2 is the first blank one, so it returns `REQUIRED_LABELS[2]`, which is "收款账号", and the same toast follows.

A second example: name " " and nothing else filled. The old chain's first arm tests " " with `isBlank`. The new scan tests exactly the same " " first, so whatever `isBlank` decides, both versions toast the same label.

With all four filled, say name " 张三 ", card "6222 ", amount "50", the request carries "张三", "6222" and "50". That is the same as before, because trimming still happens at the send site.

The extra key is the other duplicate. `newIntent` writes "ext_id" and `initServices` reads it back. I give that string one private constant and use it in both places. The value stays "ext_id", so an intent built by `ActivityNavigator` through `newIntent` behaves identically, and `newIntent` keeps its public signature. The constant is private because no other class reads the extra directly.

In the dialog callback, `getResources().getStringArray(...)[which]` appears twice, once for `bank_nos` and once for `bank_names`. I pull that into a helper taking the array id and the position. The comment that `which` indexes both arrays, and that they must list banks in the same order, remains accurate and stays above the two calls. The `setItems(Arrays.bank_names, this)` call in the view click handler already passes the resource id and needs nothing.

Nothing public changes. `TakeMoneyCallback` still receives the activity. The wallet test that drives to this activity, and probably fills and submits the form, should see the same toasts and the same request. A useful test to pin this down submits the form with the name filled and the bank unselected, and expects only "开户行" plus the need-input suffix. Another fills every field with surrounding spaces and checks that the posted body carries the trimmed name, card and amount with mobile and contactPhone equal.

@@ -34,13 +34,19 @@
 	private TextView bankText;
 	/** 选中银行的编码，未选时为 null */
 	private String bankNo;
+	/** 启动参数：可提现金额，原样显示 */
+	private static final String EXTRA_FROZEN = "ext_id";
+	/**
+	 * 必填项名称，顺序即校验顺序；与 firstMissing 的参数按位置一一对应。
+	 */
+	private static final String[] REQUIRED_LABELS = { "收款人", "开户行", "收款账号", "提现金额" };
 
 	/**
 	 * frozen is shown verbatim followed by the yuan suffix; it is never parsed as a number.
 	 */
 	public static Intent newIntent(Context context, String frozen) {
 		Intent intent = new Intent(context, TakeMoneyAct.class);
-		intent.putExtra("ext_id", frozen);
+		intent.putExtra(EXTRA_FROZEN, frozen);
 		return intent;
 	}
 
@@ -54,7 +60,7 @@
 		bankNoEdit = (EditText) findViewById(ViewIds.take_money_bank_no_edit);
 		moneyEdit = (EditText) findViewById(ViewIds.take_money_take_money_num_edit);
 		((TextView) findViewById(ViewIds.phone_number_txt)).setText(app.getMobile());
-		((TextView) findViewById(ViewIds.take_money_take_money_txt)).setText(getIntent().getStringExtra("ext_id") + getString(StringRes.txt_yuan_y));
+		((TextView) findViewById(ViewIds.take_money_take_money_txt)).setText(getIntent().getStringExtra(EXTRA_FROZEN) + getString(StringRes.txt_yuan_y));
 		bankText.setOnClickListener(this);
 		findViewById(ViewIds.take_money_take_momey_btn).setOnClickListener(this);
 	}
@@ -74,42 +80,65 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which indexes both bank_nos and bank_names, so the two arrays must list the banks in the
 		// same order. For example, picking item 2 stores bank_nos[2] and shows bank_names[2].
-		bankNo = getResources().getStringArray(Arrays.bank_nos)[which];
-		bankText.setText(getResources().getStringArray(Arrays.bank_names)[which]);
+		bankNo = bankEntry(Arrays.bank_nos, which);
+		bankText.setText(bankEntry(Arrays.bank_names, which));
 	}
 
 	private void takeMoney() {
 		// The checks stop at the first blank field, so only one field name is reported per tap.
 		// For example, with both the name and the bank empty, only 收款人 is toasted.
-		String no = null;
-		if (StringHelper.isBlank(nameEdit.getText().toString())) {
-			no = "收款人";
-		} else if (StringHelper.isBlank(bankNo)) {
-			no = "开户行";
-		} else if (StringHelper.isBlank(bankNoEdit.getText().toString())) {
-			no = "收款账号";
-		} else if (StringHelper.isBlank(moneyEdit.getText().toString())) {
-			no = "提现金额";
-		}
-		if (no != null) {
-			showToast(no + getString(StringRes.toast_need_input));
+		String name = textOf(nameEdit);
+		String cardNo = textOf(bankNoEdit);
+		String amount = textOf(moneyEdit);
+		String missing = firstMissing(name, bankNo, cardNo, amount);
+		if (missing != null) {
+			showToast(missing + getString(StringRes.toast_need_input));
 			return;
 		}
+		JSONObject json = buildRequest(name, cardNo, amount);
+		// TakeMoneyCallback dismisses this loading dialog on both success and failure.
+		showLoadingDialog();
+		httpServices.request(new Content().withdrawAppUrl, json.toString(), new TakeMoneyCallback(this));
+	}
+
+	/**
+	 * Values are checked untrimmed; only the request body uses the trimmed text.
+	 */
+	private JSONObject buildRequest(String name, String cardNo, String amount) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", app.getMobile());
 			// The amount is sent as the trimmed text, not as a number, and contactPhone reuses the
 			// logged-in mobile.
-			json.put("appAmount", moneyEdit.getText().toString().trim());
-			json.put("receivablesName", nameEdit.getText().toString().trim());
+			json.put("appAmount", amount.trim());
+			json.put("receivablesName", name.trim());
 			json.put("receivablesBank", bankNo);
-			json.put("receivablesCardNo", bankNoEdit.getText().toString().trim());
+			json.put("receivablesCardNo", cardNo.trim());
 			json.put("contactPhone", app.getMobile());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// TakeMoneyCallback dismisses this loading dialog on both success and failure.
-		showLoadingDialog();
-		httpServices.request(new Content().withdrawAppUrl, json.toString(), new TakeMoneyCallback(this));
+		return json;
+	}
+
+	/**
+	 * Returns the label of the first blank value, matched by position against REQUIRED_LABELS,
+	 * or null when every value is filled.
+	 */
+	private static String firstMissing(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (StringHelper.isBlank(values[i])) {
+				return REQUIRED_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private String bankEntry(int arrayId, int which) {
+		return getResources().getStringArray(arrayId)[which];
 	}
 }
